An order in the order list is drawn with only its first product's picture and price, however many products it holds. Someone who bought several things in one order cannot recognise it by any of the others without opening it. Below the existing row content, please show small pictures of the further products, at most four, followed by a "+N" count of those that get no picture, whether for lack of room or because they have no image. Orders with a single product should look as they do now, and tapping anywhere on a row should still open that order's action.

The row binding takes element 0 of the group's products twice, once for the image URL it hands to the image loader and once for the text of the price view. Nothing in that part looks at index 1 or beyond, and its own comment says as much. For an order holding a pair of shoes and a coat, the coat leaves no picture in the row at all.

The cause is the shape of the row as much as the binding. A row is whatever myorder_item inflates to, and the holder gets a single image view from it. There is no spare place to put a second picture, so looping over the products in the binding is not enough; the row itself needs room for a varying number of small images.

I could try to append views inside the inflated layout, but that depends on what kind of container its root is, and this class has no reason to know that. Wrapping is safer. A vertical LinearLayout holds the inflated layout as its first child and a horizontal strip as its second. The existing findViewById calls search descendants, so run on the wrapper they still find the title, image and price views inside the inflated part.

Wrapping does not cost the inflated root any layout parameters. It is inflated with a null parent today, so it carries none, and the vertical LinearLayout gives it match-parent width and wrap-content height by default. A list view normally gives a child without parameters the same pair, so I expect the upper part of the row to keep its size. A background drawn by the layout will not extend behind the strip, though, and that deserves a look on a device.

The holder is a separate class, and I want to keep this change inside the adapter, so I do not add fields to it. The strip has a fixed position in the wrapper and the binding fetches it by index through a named constant. The same idea applies within the strip: four image views come first and the text view for the count sits right after them, at the index equal to the thumbnail limit.

I create the four image views once, when the row is built, and only switch their visibility on each bind. Adding and removing views on every bind would be shorter to describe but would allocate while the list scrolls, which defeats the purpose of the holder. Four squares of 48dp with 4dp gaps, plus the strip's own left padding, take about 212dp, which leaves space for the count on a narrow 320dp phone.

The count is defined so that the numbers always add up. Each product from index 1 on either gets a thumbnail or raises the hidden counter, and there is no third outcome. The large image, the thumbnails and N therefore sum to the size of the product list. A product without an image URL lands in the counter and does not leave an empty square in the middle of the strip.

With three products that all have images, the present lines load the first URL and stop. Under the new ones the loop visits indexes 1 and 2, fills the first two thumbnails, hides the other two, and ends with a hidden count of 0, so the text is gone as well. With seven such products, indexes 1 to 4 fill all four thumbnails, indexes 5 and 6 are counted, and the strip ends in "+2"; one plus four plus two is seven.

A single-product order never enters the loop, and the strip is set to GONE because the list size is not above 1. The wrapper then has only the inflated layout to show. If the second and last product has no image, the strip stays visible with just "+1", which I prefer to hiding it, since the reader still learns that the order holds something more.

Touching further elements brings a risk that does not exist now: a null entry at index 1 or later is harmless while only index 0 is read. The new loop must not turn such data into a crash, so a null product is treated like one without an image and simply counted. The handling of the first product stays as it is.

Recycling matters more with several images. A reused row may still hold pictures from an earlier order, and a failed or slow load would leave a stranger's product in the strip. So I clear each thumbnail before asking for its image, and each bind sets the visibility of all four, of the count and of the strip itself. The loads use the same arguments as the large picture, and I request that one first. Up to five requests per row is more traffic than one, and whether the URL helper can deliver smaller pictures is probably worth checking later.

The row's click goes to a listener object that receives this adapter and the group, and it should cover the strip too. The view createView goes on working with is now the wrapper, so the row listener belongs there. The inflated root gives up being clickable, in case the layout declares it so, because otherwise it would swallow touches before the wrapper gets them. The action buttons inside it keep their own handling. The second-action listener reads orderView from this adapter for its cancel button, and that field keeps its name and type.

A test should bind groups of one, three and seven products and pin the number of visible thumbnails and the count text, then bind a seven-product group followed by a single-product one into the same row and check that the strip disappears. A list with a null entry and one with an empty image URL should both bind without an exception and show up in N. A tap on the strip should reach the same listener as a tap on the title. The class comment and the remark about only the first product being shown also have to change, as both would otherwise be false.

@@ -2,17 +2,21 @@
  * Binds a list of order groups to rows of the order list in WeShopMyOrderView. The constructor
  * keeps the caller's list, the activity, the owning view and a layout inflater. getCount, getItem
  * and getItemId read that list by position, and createView fills a cached row from the group at
- * that position. Each row shows the first product's image and price. The row's click and up to two
+ * that position. Each row shows the first product's image and price, with small images of the
+ * further products in a strip below them. The row's click and up to two
  * action buttons are handed to listener objects that receive this adapter and the group, so they
  * can later reach activity and orderView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zhui.client3660921.BaseActivity;
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class MyOrderAdapter extends BaseItemAdapter {
+
+    // At most this many further products get a small image; the others are counted as "+N".
+    private static final int MAX_THUMBNAILS = 4;
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    private static final int THUMBNAIL_GAP_DP = 4;
+    // Child index of the strip in a row built by createRow; the inflated layout is child 0.
+    private static final int STRIP_INDEX = 1;
 
     public MyOrderAdapter(WeShopMyOrderView view, BaseActivity context, 
             ListSource source, ArrayList list)
@@ -62,11 +73,12 @@
         {
             MyOrderViewHolder holder;
             // A view is reused only when it carries a holder tag. A fresh row is inflated with a
-            // null parent and tagged with its holder, so later binds skip findViewById.
+            // null parent, wrapped together with its strip and tagged with its holder, so later
+            // binds skip findViewById.
             if(convertView == null || convertView.getTag() == null)
             {
                 holder = new MyOrderViewHolder();
-                convertView = inflater.inflate(R.layout.myorder_item, null);
+                convertView = createRow();
                 holder.titleView = (TextView)convertView.findViewById(R.id.order_item_title);
                 holder.imageView = (ImageView)convertView.findViewById(R.id.order_item_image1);
                 holder.nameView = (TextView)convertView.findViewById(R.id.order_item_name);
@@ -81,9 +93,10 @@
                 holder = (MyOrderViewHolder)convertView.getTag();
             }
             holder.titleView.setText(group.title);
-            // Only the first product's image URL and price are shown, however many products the
-            // group holds.
+            // The large image and the price are the first product's; the further products only
+            // appear in the strip.
             activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, ((OrderProduct)group.products.get(0)).imageUrl, 0, 0), holder.imageView, null, 0, 0, null, 0);
+            bindThumbnails((LinearLayout)((LinearLayout)convertView).getChildAt(STRIP_INDEX), group);
             holder.nameView.setText(group.name);
             holder.priceView.setText(((OrderProduct)group.products.get(0)).price);
             holder.countView.setText(group.total.format());
@@ -116,6 +129,70 @@
             convertView.setOnClickListener(new MyOrderItemClickListener(this, group));
         }
         return convertView;
+    }
+
+    // Builds an empty row: the inflated layout with the strip for further products below it.
+    private LinearLayout createRow()
+    {
+        View content = inflater.inflate(R.layout.myorder_item, null);
+        // The wrapper takes the row click, so the inflated part must not keep touches to itself.
+        content.setClickable(false);
+        int size = toPixels(THUMBNAIL_SIZE_DP);
+        int gap = toPixels(THUMBNAIL_GAP_DP);
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(gap, 0, gap, gap);
+        for(int i = 0; i < MAX_THUMBNAILS; i++)
+        {
+            ImageView thumbnail = new ImageView(activity);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            strip.addView(thumbnail, params);
+        }
+        // The "+N" text follows the images, at index MAX_THUMBNAILS.
+        strip.addView(new TextView(activity));
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(content);
+        row.addView(strip);
+        return row;
+    }
+
+    private void bindThumbnails(LinearLayout strip, OrderGroup group)
+    {
+        int shown = 0;
+        int hidden = 0;
+        for(int i = 1; i < group.products.size(); i++)
+        {
+            OrderProduct product = (OrderProduct)group.products.get(i);
+            if(shown < MAX_THUMBNAILS && product != null && !TextUtils.isEmpty(product.imageUrl))
+            {
+                ImageView thumbnail = (ImageView)strip.getChildAt(shown);
+                // A recycled row may still hold the picture of another order.
+                thumbnail.setImageDrawable(null);
+                thumbnail.setVisibility(View.VISIBLE);
+                activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, product.imageUrl, 0, 0), thumbnail, null, 0, 0, null, 0);
+                shown++;
+            } else
+            {
+                hidden++;
+            }
+        }
+        for(int i = shown; i < MAX_THUMBNAILS; i++)
+        {
+            strip.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView moreView = (TextView)strip.getChildAt(MAX_THUMBNAILS);
+        moreView.setText("+" + hidden);
+        moreView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        strip.setVisibility(group.products.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int toPixels(int dp)
+    {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
